A place suggestion whose text is empty, missing, or made only of commas and spaces crashes the search drop-down when its row is drawn. The same result can also report a null text for the drop-down and logs. Such results should show as an empty row instead, while every normal address keeps splitting into a first line and the rest exactly as it does now.

PlaceSearchResult.getAddress splits the result's text with the shared splitter. The splitter trims pieces, drops empty ones and stops after two. For a history entry the text is Util.getAddressString(address). For a remote result it is the place description. Both branches then call parts.get(0) without checking that the list has anything in it.

Because empty strings are omitted, a blank or comma-only text yields an empty list. A place of "" or ", " therefore throws IndexOutOfBoundsException from parts.get(0). A remote result with a null place fails earlier, because Splitter rejects a null input with a NullPointerException. getAddress is called from the adapter's getView for every row, so one bad result from the place search takes down the whole drop-down while it is being drawn. toString has a related gap: with no address it returns place as is, so a missing description comes back as null.

I considered filtering such results out where the lists are built. The remote list comes from MapAsyncTasks.getPlacesSync, which probably builds these objects elsewhere, and history comes from storage. Guarding only at the source would leave getAddress fragile for any other producer. It is better to make the result itself tolerate empty text.

I will fold the two identical branches into one. It picks the text (the address string when an address is set, otherwise place), passes it through Strings.nullToEmpty and splits once. An empty list now gives a pair of two empty strings. One piece gives that piece and "", and two pieces are returned as they are now. getView already hides text2 when the second part is empty, so a blank result becomes a row with an empty first line and no second line. In toString, both return paths go through Strings.nullToEmpty, so the text is never null. Strings is already imported and used elsewhere in the class, so no new dependency is needed.

Some examples. "Main St, Springfield, IL" still gives "Main St" and "Springfield, IL". "Harbour" still gives "Harbour" and "". Today a place of " , " throws while the row is drawn. With the change it yields "" and "", and toString returns " , " unchanged. A null place today throws NullPointerException in the splitter. With the change it yields two empty strings, and toString returns "".

A unit test should build PlaceSearchResult instances with place set to null, "", ", " and "A, B, C". It should assert that the pairs are ("",""), ("",""), ("","") and ("A","B, C"), and that toString never returns null. It should also cover one history-style result with an Address, to check that the address string still takes precedence over place.

@@ -978,22 +978,17 @@
          */
         public Pair<String, String> getAddress() {
             Pair<String, String> retVal;
-            // Both branches split the same way: the text up to the first comma, then the rest.
-            if (address != null) {
-                List<String> parts = splitter.splitToList(Util
-                        .getAddressString(address));
-                if (parts.size() < 2) {
-                    retVal = new Pair<String, String>(parts.get(0), "");
-                } else {
-                    retVal = new Pair<String, String>(parts.get(0), parts.get(1));
-                }
+            // Address and place text split the same way: the text up to the first comma, then the
+            // rest. A missing or blank text, or one made only of commas and spaces, gives no parts
+            // and therefore two empty strings.
+            String text = address != null ? Util.getAddressString(address) : place;
+            List<String> parts = splitter.splitToList(Strings.nullToEmpty(text));
+            if (parts.isEmpty()) {
+                retVal = new Pair<String, String>("", "");
+            } else if (parts.size() < 2) {
+                retVal = new Pair<String, String>(parts.get(0), "");
             } else {
-                List<String> parts = splitter.splitToList(place);
-                if (parts.size() < 2) {
-                    retVal = new Pair<String, String>(parts.get(0), "");
-                } else {
-                    retVal = new Pair<String, String>(parts.get(0), parts.get(1));
-                }
+                retVal = new Pair<String, String>(parts.get(0), parts.get(1));
             }
             return retVal;
         }
@@ -1001,11 +996,11 @@
         @Override
         public String toString() {
             // Text for the drop-down and logs, taken from the address when present, else the place
-            // description.
+            // description; a missing text gives an empty string, never null.
             if (address != null) {
-                return Util.getAddressString(address);
+                return Strings.nullToEmpty(Util.getAddressString(address));
             }
-            return place;
+            return Strings.nullToEmpty(place);
         }
     }
 
